The constructor and both callbacks of dz$4 are harder to read than what they do. The calls that deliver the response or the failure to dz sit inside endless loops and are reached through an integer flag, and several branches compute numbers that nothing ever reads. The same yes-or-no to number conversion is spelled out again and again. Please simplify this so that the hand-over to dz reads as the plain last step of each callback. Every check must still run, in the same order and with the same values, and dz and the failure report must receive exactly what they receive today.

The job of this class is small: keep what the constructor is given and pass the outcome of one network call to dz. The lines that do this are short, but in both callbacks they sit two levels deep, inside a while (true) and then inside an if on an integer. I have to read past the loop header and a flag comparison to learn that the hand-over happens once and the method then ends.

The loops share one shape. A check returns a boolean, the boolean becomes 1 or 0 in a local, the local is compared with 0, and on 0 the real work runs and the method returns. Otherwise a constant is subtracted from the local, two more checks are called, and the loop starts again. That is an ordinary loop that repeats while the check says true, with the work placed after it. Only the spelling hides this.

The constructor has the same flag without the loop. It stores a check's answer in h, tests h against 0, and inside the branch subtracts 24810 from it. Since h can only be 1 there, the value passed on is always -24809. The same reasoning gives -21405 for the response loop and -28488 for the failure loop. Writing these constants directly removes a variable that looks as if it varied and never does.

The second awkwardness is arithmetic with no reader. Eight locals, such as i2 in the constructor or e2 in the failure callback, hold the result of a shift, an and, an or or an exclusive or, and go out of scope at once. The operators contribute nothing. The method calls inside those expressions are another matter: they are real calls, and I have no grounds in these lines for calling them free of side effects.

So the rule I follow is to drop the unread results and keep every call. A line that shifts i1 by the answer of H(i1) becomes a plain call of H with the same argument. This is why I do not delete the branches outright, tempting as it is. Removing them would rest on a claim about methods defined elsewhere, and a simplification of this file should not depend on that.

Once the flags and the dead arithmetic are gone, eight places still need a boolean as a 1 or 0, because the answer of one check is the argument of the next. At present the conditional is written nineteen times across these branches. A tiny private static method, toInt, states the conversion once and lets each pair of checks sit on one line. It is private and touches no instance state, so calling it from the constructor before the fields are set is safe.

I considered folding each pair of checks into a common method as well, but the two methods called differ in every pair. That would mean passing functions around, or an interface with eight small implementations, which is heavier than the repetition it replaces. Converting the boolean is the only part that really is the same everywhere, so that is the only part I share.

Take a response where the check at the top of the loop answers false straight away. Under the present lines e is 0, dz.uef is called with this$0, the response, val$uef, val$oa and val$yo, and the method returns. Under the new lines the loop condition is false, the body is skipped, and the same dz.uef call with the same five arguments follows as the last statement. Nothing comes after it, so no return is needed.

Now suppose that check answers true once and then false. Today e is 1, the subtraction makes it -21405, B receives -21405, and I receives 1 or 0 depending on what B says; then the loop evaluates its condition afresh. In the new form the body passes -21405 to B and hands the converted answer to I, and the condition, with its two inner calls, is evaluated again. The sequence of calls and arguments matches, and dz still hears about the response once.

The failure callback needs a little more care because it has two steps. dz.uef receives the message, val$uef and val$yo, and the report through lw.oa follows. An exception thrown by the first must still prevent the second, and with both as consecutive statements after the loop that holds. I leave both getMessage() calls as they are, since folding them into one local would be a separate change for an exception that overrides that method. The encoded string argument moves with its line, untouched.

Order of evaluation is the point I check most closely in the nested calls. Java evaluates an argument before invoking the method, so in a call of F on the converted answer of B, B runs first, just as it does when its answer is stored in a local beforehand. If the inner check throws, the outer one is never reached, in both forms. The locals that are still read twice, such as i, m and k, stay, because computing them again would call their sources a second time.

The comments beside the hand-overs remain accurate: the response goes over raw, the message may be null, and the report runs only after dz.uef returns. They only move out with the statements they describe. Nothing a caller can notice changes either, as the constructor and both overrides keep their signatures and the fields keep their assignments. In the response branch I also renumber i3 to i1, since the earlier names are no longer taken.

A test should pin down the hand-over itself: one response leads to one dz.uef call with the same response object and captured values, and one IOException leads to dz.uef followed by the report, with the report absent when dz.uef throws. Where the checks can be substituted, a run with the answers true then false should record -21405 in the response loop and -28488 in the failure loop. An exception without a message is worth including, so that null still travels through to both receivers.

@@ -56,14 +56,10 @@
         if (androidx.browser.a_2.I(androidx.browser.a_2.m() & androidx.localbroadcastmanager.a_2.L())) {
             int i = b.O() | com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.measurement.sdk.api.a_2.c(i);
-            int i1 = androidx.browser.a_2.L(i | 0xffffd00a) ? 1 : 0;
-            int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.H(i1) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(toInt(androidx.browser.a_2.L(i | 0xffffd00a)));
         }
-        int h = androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.n() - b.O()) ? 1 : 0;
-        if (h != 0) {
-            h -= 24810;
-            int i = com.google.android.gms.measurement_base.a_2.T(h) ? 1 : 0;
-            int i1 = i >> (c_2.W(i) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.n() - b.O())) {
+            c_2.W(toInt(com.google.android.gms.measurement_base.a_2.T(-24809)));
         }
         this$0 = outer;
         val$uef = url;
@@ -73,31 +69,31 @@
         val$lw = httpUrls;
     }
 
+    /**
+     * Gives 1 for true and 0 for false, the form in which the answer of one check is passed to
+     * the next.
+     */
+    private static int toInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
+
     @Override
     public void uef(com.bytedance.sdk.component.xs.oa.yo call, oa_2 response) {
         a_2.a();
         if (b.S(com.google.android.gms.measurement.sdk.api.a_2.t() ^ androidx.localbroadcastmanager.a_2.P()) && b.Q(q_2.T() ^ b.Z()) && com.google.android.gms.measurement_base.a_2.j(q_2.z() ^ com.google.android.gms.iid.a_2.z())) {
             int i = com.google.android.gms.measurement_base.a_2.X() & p4.V();
             f_2.s(i);
-            int i1 = com.google.android.gms.measurement_base.a_2.B(i | 0xfffff0b6) ? 1 : 0;
-            int i2 = i1 & (p4.F(i1) ? 1 : 0);
-            int i3 = com.google.android.gms.iid.a_2.Z() & com.google.android.gms.measurement_base.a_2.J();
-            com.google.android.gms.iid.a_2.N(i3);
-            int i4 = androidx.browser.a_2.I(i3 | 0xffffacdd) ? 1 : 0;
-            int i5 = i4 & (q_2.v(i4) ? 1 : 0);
+            p4.F(toInt(com.google.android.gms.measurement_base.a_2.B(i | 0xfffff0b6)));
+            int i1 = com.google.android.gms.iid.a_2.Z() & com.google.android.gms.measurement_base.a_2.J();
+            com.google.android.gms.iid.a_2.N(i1);
+            q_2.v(toInt(androidx.browser.a_2.I(i1 | 0xffffacdd)));
         }
-        while (true) {
-            int e = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.X() | com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (e == 0) {
-                // Hands over the raw response object, so any reading or parsing of it happens
-                // inside dz.
-                dz.uef(this$0, response, val$uef, val$oa, val$yo);
-                return;
-            }
-            e -= 21406;
-            int i = com.google.android.gms.measurement_base.a_2.B(e) ? 1 : 0;
-            int i1 = i | (q_2.I(i) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.X() | com.google.android.gms.iid.a_2.v())) {
+            q_2.I(toInt(com.google.android.gms.measurement_base.a_2.B(-21405)));
         }
+        // Hands over the raw response object, so any reading or parsing of it happens
+        // inside dz.
+        dz.uef(this$0, response, val$uef, val$oa, val$yo);
     }
 
     @Override
@@ -106,29 +102,21 @@
         if (b.C(androidx.browser.a_2.X() & androidx.localbroadcastmanager.a_2.r())) {
             int m = com.google.android.gms.measurement.sdk.api.a_2.m() - com.google.android.gms.measurement.sdk.api.a_2.p();
             androidx.localbroadcastmanager.a_2.D(m);
-            int d = androidx.browser.a_2.w(m & 0x592) ? 1 : 0;
-            int i1 = d | (com.google.android.gms.measurement.sdk.api.a_2.d(d) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(toInt(androidx.browser.a_2.w(m & 0x592)));
             int k = com.google.android.gms.measurement.sdk.api.a_2.t() - q_2.k();
             com.google.android.gms.iid.a_2.G(k);
-            int i3 = com.google.android.gms.measurement_base.a_2.B(k & ~0x426e) ? 1 : 0;
-            int e2 = i3 | (androidx.localbroadcastmanager.a_2.e(i3) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(toInt(com.google.android.gms.measurement_base.a_2.B(k & ~0x426e)));
         }
-        while (true) {
-            int t = com.google.android.gms.iid.a_2.T(p4.H() + f_2.T()) ? 1 : 0;
-            if (t == 0) {
-                // dz receives only getMessage(), which is null for an exception built without a
-                // message; the exception object itself is not passed on.
-                dz.uef(this$0, iOException.getMessage(), val$uef, val$yo);
-                // Runs only after dz.uef returns, so an exception thrown there skips this report.
-                // The numeric argument is the exception's hashCode, which Throwable does not
-                // override, so it differs for each exception object rather than naming a kind of
-                // error.
-                com.bytedance.sdk.openadsdk.ab.uef.lw.oa(kotlin.io.c_2.d("\u100dh+HHoVHHX+HHodHH*eHHXdHHo*HHX~HHX*HHo*HHX+HHXh"), val$moa, iOException.hashCode(), iOException.getMessage(), val$uef, val$lw);
-                return;
-            }
-            t -= 28489;
-            int i1 = androidx.browser.a_2.L(t) ? 1 : 0;
-            int l = i1 ^ (f_2.l(i1) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.T(p4.H() + f_2.T())) {
+            f_2.l(toInt(androidx.browser.a_2.L(-28488)));
         }
+        // dz receives only getMessage(), which is null for an exception built without a
+        // message; the exception object itself is not passed on.
+        dz.uef(this$0, iOException.getMessage(), val$uef, val$yo);
+        // Runs only after dz.uef returns, so an exception thrown there skips this report.
+        // The numeric argument is the exception's hashCode, which Throwable does not
+        // override, so it differs for each exception object rather than naming a kind of
+        // error.
+        com.bytedance.sdk.openadsdk.ab.uef.lw.oa(kotlin.io.c_2.d("\u100dh+HHoVHHX+HHodHH*eHHXdHHo*HHX~HHX*HHo*HHX+HHXh"), val$moa, iOException.hashCode(), iOException.getMessage(), val$uef, val$lw);
     }
 }
